In platform mode, a fresh location request gives up as soon as the preferred provider delivers no fix, even if another enabled provider could supply one. Try the remaining enabled providers before using the cached fix, keeping the whole wait within the caller's timeout.

When the cached fix is not good enough and the timeout is not zero, the code picks one provider with findProvider and asks only that one. A null currentLocation can mean two different things: the timeout expired, or the platform answered early with a null fix. The second case is the gap. Time is still left and other providers may be enabled, yet the code goes straight to lastKnown, which may be old or Unavailable.

I keep findProvider's choice first, because it reflects the requested accuracy, and then go through enabledProviders, which is already a local list in this method. Joining the two and calling distinct avoids asking the preferred provider twice. I ask them one after another instead of all at once, since a parallel race would power up extra hardware even when the preferred provider answers. The whole sequence sits inside a single withTimeoutOrNull; a separate timeout per provider would let the call run for several times what the caller allowed.

Take a 10 s timeout, "gps" preferred, and "network" also enabled. If gps delivers null after 2 s and network would have a fix 1 s later, today the caller gets lastKnown at 2 s; afterwards it gets the network fix at about 3 s. If gps stays silent for the full 10 s, both versions return lastKnown at 10 s, because expiry still cancels the pending request through its CancellationSignal and no further provider is started. With gps as the only enabled provider, the list has one entry and a null still leads to lastKnown right away.

Callers can notice two things: a null from the first provider may now mean a longer wait, up to the timeout, and the fix may come from a provider of different accuracy than the preferred one. A test should pin down the order of requests, that a non-null first answer asks nobody else, that all nulls yield lastKnown, and that one timeout bounds every attempt. Whether enabledProviders can include a passive source still has to be checked; if so, it could use up the remaining time, but not more.

@@ -178,18 +178,25 @@
         if (request.timeout != Duration.ZERO) {
           val provider: String = findProvider(request.accuracy, context, locationManager) ?: return lastKnown
 
-          // The result is null both when the timeout expires and when the platform delivers a null
-          // fix, and either way the code falls back to lastKnown.
-          val currentLocation: Location? = withTimeoutOrNull(request.timeout) {
+          // The preferred provider goes first. The other enabled ones are only asked when it
+          // delivers a null fix.
+          val candidates: List<String> = (listOf(provider) + enabledProviders).distinct()
+          val requestFix: suspend (String) -> Location? = { candidate ->
             suspendCancellableCoroutine<Location?> { continuation ->
               val cancellationSignal = CancellationSignal()
               // Cancelling the coroutine, including when the timeout expires, cancels the pending
               // platform request through the signal.
               continuation.invokeOnCancellation { cancellationSignal.cancel() }
-              locationManager.getCurrentLocation(provider, cancellationSignal, context.mainExecutor) { location ->
+              locationManager.getCurrentLocation(candidate, cancellationSignal, context.mainExecutor) { location ->
                 continuation.resume(location)
               }
             }
+          }
+          // One timeout covers all the attempts, so a slow fallback cannot extend the wait. The
+          // result is null when it expires or when every candidate delivers a null fix, and either
+          // way the code falls back to lastKnown.
+          val currentLocation: Location? = withTimeoutOrNull(request.timeout) {
+            candidates.firstNotNullOfOrNull { requestFix(it) }
           }
           if (currentLocation != null) {
             return LocationSuccess(LocationMapper.toPosition(currentLocation))
